The date picker always offers the years 1900 to 2100, which is far too wide for things like a birthday, where years after the current one make no sense. Callers should be able to choose the first and last selectable year before the picker is set up. Without that choice, the default range must stay exactly as it is today.

Today the year wheel is built from the constants START_YEAR and END_YEAR, so it always holds 201 items from 1900 to 2100. The year index is `year - START_YEAR`. The day-count listener rebuilds the year as `START_YEAR + wv_year.getCurrentItem()`, and getTime does the same. The range is fixed at compile time, so a caller picking a birthday cannot stop the user from scrolling to 2100. The only outside inputs besides the date are the View passed to the constructor and the public screenheight field.

I want a setter, setYearRange(startYear, endYear), that stores the bounds in two instance fields. The fields start at START_YEAR and END_YEAR, so a caller that never uses the setter sees no difference. The setter has to be called before initDateTimePicker, just as screenheight has to be set first, because the wheels are only built there. Everywhere the year offset is used must then read the field and not the constant: the index calculation and adapter in initDateTimePicker, the year in the listener, and the year in getTime. If even one of these kept START_YEAR, a custom range would give the wrong day count or the wrong string. Keeping the constants as defaults is better than dropping them, because it keeps the existing behaviour in one obvious place. A setter is also better than two more public fields like screenheight: it can reject a reversed range (start greater than end) with an IllegalArgumentException. Otherwise that range would produce a zero or negative item count in NumericWheelAdapter.

The comments that describe the offset need to change. The header says year index 0 is 1900, and the inline comment says 2024 becomes 124. Both only hold for the default range, so I rewrite them in terms of the first year of the range and keep 1900 as the stated default.

Take an example. With no setter call, initDateTimePicker(2024, 1, 10) still sets year index 124 on a 201-item wheel. The day wheel has 29 items, and getTime returns "2024-02-10". After setYearRange(1950, 2024), initDateTimePicker(1990, 5, 15) sets year index 40 on a 75-item wheel, and getTime returns "1990-06-15". Under the present code the same call would land on index 90 of the 1900–2100 wheel. Switching that range to February would make the listener compute daysOf(1990, 1) from startYear + 40 and give 28 days, which is correct only because the field is used there.

One edge case stays as it is: a start date outside the chosen range still gives an out-of-range index, exactly as a year before 1900 does today. The caller has to keep the initial date inside the range. A test should pin down three things. The default range still maps 2024 to index 124 and formats correctly. A custom range changes both the item count and getTime's year. A reversed range is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns three WheelViews from the given layout into a year, month and day picker. screenheight
  * must be set before initDateTimePicker to affect the text size, and initDateTimePicker must run
- * before getTime. Each wheel's index is an offset: year index 0 is 1900, the month index is the
+ * before getTime, and setYearRange before initDateTimePicker. Each wheel's index is an offset: year
+ * index 0 is the first year of the range (1900 by default), the month index is the
  * zero-based Calendar month, and the day index is the day minus 1. One listener on the year and
  * month wheels rebuilds the day wheel when the month's day count changes, and getTime turns the
  * three indexes back into a date string.
@@ -30,17 +31,32 @@
 	private WheelView wv_day;
 	/** 屏幕高度，用来定滚轮的字号 */
 	public int screenheight;
+	/** 年滚轮的起止年份（含），默认 1900 到 2100 */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 
 	public WheelMain(View view) {
 		this.view = view;
 	}
 
 	/**
+	 * 设定年滚轮的起止年份（含），须在 initDateTimePicker 之前调用。
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
+	/**
 	 * @param month 从 0 开始的月份，同 Calendar.MONTH
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		// The year index is year - 1900, so 2024 becomes 124. The year wheel does not wrap.
-		wv_year = initWheel(R.id.year, new NumericWheelAdapter(START_YEAR, END_YEAR), "年", year - START_YEAR, false);
+		// The year index is year - startYear, so with the default 1900 start 2024 becomes 124.
+		// The year wheel does not wrap.
+		wv_year = initWheel(R.id.year, new NumericWheelAdapter(startYear, endYear), "年", year - startYear, false);
 		wv_month = initWheel(R.id.month, new NumericWheelAdapter(1, 12), "月", month, true);
 		// The day count comes from the passed year and month, e.g. February 2024 gives 29 items.
 		wv_day = initWheel(R.id.day, new NumericWheelAdapter(1, daysOf(year, month)), "日", day - 1, true);
@@ -48,7 +64,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The day count is worked out from the wheels' current values, not from the
 				// arguments.
-				int max = daysOf(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem());
+				int max = daysOf(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem());
 				if (wv_day.getAdapter().getItemsCount() != max) {
 					int dayIndex = wv_day.getCurrentItem();
 					wv_day.setAdapter(new NumericWheelAdapter(1, max));
@@ -82,7 +98,7 @@
 
 	/** 选中的日期，格式 yyyy-MM-dd */
 	public String getTime() {
-		return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+		return String.format(Locale.US, "%d-%02d-%02d", startYear + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
 
